The login-by-user-name screen builds the same kind of alert twice by hand. The terms reminder on sign-in and the no-connection notice on forgot-password are both a cancelable dialog with a title, a message, an icon and an OK button that only closes it. The terms and privacy links also repeat the same browser-opening listener, and are first wired to the fragment's own click handler only to be overwritten right away. The sign-in branch nests its checks more deeply than needed. I want this tidied so each pattern lives in one place, with no change to what the user sees or what gets sent.

Today the fragment has two hand-assembled alert dialogs. In the sign-in branch of onClick, an unticked terms box leads to an AlertDialog.Builder chain. It sets the title and message through getResources().getString, makes the dialog cancelable, sets the logo_launcher icon, and adds a neutral OK button whose listener calls dialog.cancel(). Further down, alertNoConnection builds another dialog step by step through a local builder. It uses the same calls with noInternet, alert_no_connection_authLater and the fail icon. Apart from the terms dialog resolving its title and message to strings first, the only differences between the two are the three resource ids.

The link setup has the same kind of repetition. inItTermsPolicy first calls setOnClickListener(this) on both text views. It then immediately replaces those listeners with two anonymous classes. These are identical except for the URL constant. Each one builds an ACTION_VIEW intent from Uri.parse and starts it. The first two calls have no effect, because a view holds only one click listener. Their comment exists mainly to explain that they are dead. If someone later removed the anonymous listeners, the links would quietly fall through to the default case of the fragment's onClick and do nothing.

My plan is a single private helper that takes a title id, a message id and an icon id and shows the cancelable info dialog. The former alertNoConnection body becomes that helper. The terms branch calls it with termsTitle, termsMessage and logo_launcher. The offline branch of forgotPasswordToServer calls it with noInternet, alert_no_connection_authLater and fail. For the links, a second small helper takes the TextView and the URL and installs the browser-opening listener. inItTermsPolicy then reduces to finding the two views and calling the helper once for each. The redundant setOnClickListener(this) calls and the comment about them go away.

Another option would be to keep alertNoConnection and add a separate terms-dialog method. That keeps two copies of the same builder code, which is the problem I am trying to remove. I could also route the links through the fragment's onClick by adding cases for textTerms and textPolicy. I prefer not to, because onClick reads and trims both input fields on every click. The links have nothing to do with those fields, so a per-view listener is the cleaner fit.

One point needs checking: the terms dialog currently passes resolved strings, while the helper passes resource ids to setTitle(int) and setMessage(int). The builder resolves those ids through the context it was created with, which is getActivity(). That activity serves the same resources the fragment's getResources() returns, so the visible text stays the same. The icon, the cancelable flag and the OK button that only cancels are all kept in the helper as they are today.

While I am in the sign-in branch, I also want to flatten it. The current shape is an if on checkBox.isChecked() holding another if on validateInput(), with the dialog in a trailing else. Inverting the first test gives one chain. If the box is unticked, the terms dialog is shown. Otherwise, if validation passes, the form is cleared and authenticate runs. The order stays the same: the dialog case never touches validation, validation still runs only when the box is ticked, and clearScreen still runs after the trimmed username and password were copied into locals. The existing comments about those two behaviours still apply and stay next to the code they describe.

Two examples make the behaviour concrete. First, with the terms box unticked and "alice" typed as user name, tapping sign-in today shows the termsTitle/termsMessage dialog with the launcher icon. No validation runs and no request is sent. After the change, the same tap reaches the helper with the same three ids and gives the same dialog. Second, tapping forgot password while offline today goes through alertNoConnection and shows the noInternet dialog with the fail icon. After the change the helper is called directly with those ids, and again nothing is posted.

The link helper needs its URL parameter declared final, since the anonymous listener captures it and the file's style suggests an older Java level. Each link still opens its own constant: Constants.TermsAndConditions for the terms text and Constants.PrivacyPolicy for the policy text. Nothing outside the fragment changes. The public onTaskComplete and the protected clearScreen keep their signatures. ForgotPasswordPostRequestor still calls onTaskComplete(null, msg) on this fragment, and LoginFragment still constructs it with the no-argument constructor. The imports stay valid: Resources is still used by validateInput, and Intent and Uri are used by the link helper.

The edge cases are mostly about not changing anything. The forgot-password javadoc says that when offline the no-connection dialog is shown and nothing is sent, and that remains true. The empty-username check in forgotPasswordToServer is untouched. The fragment's onClick default case still ignores unknown views; it simply no longer receives clicks from the two links, which it never did in practice.

A test for this should pin the observable behaviour on both paths. An unticked sign-in should show a dialog whose title and message match the terms strings and should not call authenticate. A ticked sign-in with both fields filled should clear the form and pass the trimmed values. Forgot password while offline should show the no-connection dialog and should not construct a requestor. Tapping each link should fire an ACTION_VIEW intent carrying the matching constant.

@@ -59,31 +59,22 @@
 	private void inItTermsPolicy(View view) {
 		TextView textTerms=(TextView)view.findViewById(R.id.textTerms);
 		TextView textPolicy=(TextView)view.findViewById(R.id.textPolicy);
-		textTerms.setOnClickListener(this);
-		textPolicy.setOnClickListener(this);
-		// These listeners replace the ones just set to this fragment, so the links open the terms
-		// and policy URLs in a browser.
-		textTerms.setOnClickListener(new View.OnClickListener() {
+		openInBrowserOnClick(textTerms, Constants.TermsAndConditions);
+		openInBrowserOnClick(textPolicy, Constants.PrivacyPolicy);
+	}
+	
+	/**
+	 * Makes the given link open the URL in a browser when tapped.
+	 */
+	private void openInBrowserOnClick(TextView link, final String url) {
+		link.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.TermsAndConditions));
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(browserIntent);
-				
 			}
 		});
-		textPolicy.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PrivacyPolicy));
-				startActivity(browserIntent);
-				
-			}
-		});
-		
 	}
 	@Override
 	public void onClick(View v) {
@@ -96,9 +87,9 @@
 		case R.id.buttonSignIn:
 			// An unticked terms box shows the terms dialog instead of validating or sending
 			// anything.
-			if(checkBox.isChecked())
-			{
-			if (validateInput()) {
+			if (!checkBox.isChecked()) {
+				showInfoDialog(R.string.termsTitle, R.string.termsMessage, R.drawable.logo_launcher);
+			} else if (validateInput()) {
 				// The form is cleared after the values were copied into locals, so the request
 				// still sends them, and the terms box must be ticked again.
 				clearScreen();
@@ -111,19 +102,6 @@
 					Toast.makeText(getActivity(), R.string.invalid_credentials,Toast.LENGTH_SHORT).show();
 				}
 			}
-			}
-			else{
-				new AlertDialog.Builder(getActivity())
-						.setTitle(getResources().getString(R.string.termsTitle))
-						.setMessage(getResources().getString(R.string.termsMessage))
-						.setCancelable(true)
-						.setIcon(R.drawable.logo_launcher)
-						.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						}).create().show();
-			}
 			break;
 		case R.id.forgot_password:
 			forgotPasswordToServer(username);
@@ -180,7 +158,7 @@
 	 */
 	private void forgotPasswordToServer(String uName) {
 		if (!NetworkConnection.isNetworkConnected(getActivity())) 
-			alertNoConnection();
+			showInfoDialog(R.string.noInternet, R.string.alert_no_connection_authLater, R.drawable.fail);
 		else 
 		{
 			try {
@@ -204,14 +182,15 @@
 	}
 	
 	/**
-	 * A cancelable dialog whose OK button only closes it.
-	 */
-	private void alertNoConnection() {
+	 * Shows a cancelable dialog with the given title, message and icon whose OK button only
+	 * closes it.
+	 */
+	private void showInfoDialog(int titleId, int messageId, int iconId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(R.string.noInternet);
-		builder.setMessage(R.string.alert_no_connection_authLater);
+		builder.setTitle(titleId);
+		builder.setMessage(messageId);
 		builder.setCancelable(true);
-		builder.setIcon(R.drawable.fail);
+		builder.setIcon(iconId);
 		builder.setNeutralButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
